The splash tests cover only the end points. They jump straight to the last guide page. They check just two of the three dots. They advance time by a full 2 s in one step. So three things go unchecked: that the welcome image really lasts its whole 2 s, that the dot follows the pager on every page and in both directions, and that a first launch waits for the user instead of moving on by itself. The tests should walk the guide page by page and pin down the timing at the halfway point on both launch paths.

Right now the first-launch test builds the splash and checks the welcome background and its visibility. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once and expects the welcome to be gone. That single step tells me the hide happens no later than 2 s. It tells me nothing about whether it happens too early. A delay of 0 or 500 ms would pass just as well. The later-launch test has the same blind spot. It asserts nothing started before idling, then idles 2 s and expects `CommonActivity`. A splash that started the main screen at once on the first looper turn would only be caught by the assert before idling, not by anything in between.

The guide part is thinner still. The test calls `guide.setCurrentItem(2)` and checks only that dot 2 is enabled and dot 0 is not. Dot 1 is never looked at. Page 1 is never visited. Paging backwards never happens. The test's comments describe a three-page guide whose dots mark the current page. A listener that only ever enabled dots and never disabled them, or that got the index off by one on middle pages, would slip through. The check that `rl_btns` is hidden happens only before any page change. So a listener that showed the buttons on any page change, not just on the last page, would also pass.

The change is all about the splash's own behaviour, so everything stays inside the two existing tests plus one private helper. For the timing I split the 2 s into two 1 s steps. After the first step the welcome must still be `VISIBLE` and nothing may have started yet. After the second step it must be `GONE`. The total is still exactly the 2 s the test already relied on, so the delayed hide still fires inside the window. On the later launch, the same halfway check asserts `getNextStartedActivity()` is null and the splash is not finishing. The remaining second then leads to `started(CommonActivity.class)` and `isFinishing()` as before.

For a first launch the header says the guide appears and its last page offers login or show. Nothing there suggests the splash moves on by itself. So after the welcome hides I idle a further 10 s and assert that nothing has started and the splash is not finishing. This pins the difference between the two launch paths. A splash that forgot to check for a first launch would start `CommonActivity` in both, and the current first test would never notice.

For the dots I write a small helper, `assertCurrentDot(dots, page)`. It loops over every child of the `LinearLayout` and asserts `isEnabled()` equals `i == page`, with a message naming the dot and page. This is strictly stronger than the two existing asserts on dot 2 and dot 0, which the page 2 check fully covers. I then walk the pager: to page 1, then 2, then back to 0, then to 2 again.

One subtlety shapes that order. `ViewPager.setCurrentItem` with the item it already shows probably does not dispatch `onPageSelected`. So I never rely on "selecting" page 0 from the start. I reach page 0 only by coming back from page 2, which does fire the listener. I also assert the buttons hidden only on the first visit to page 1, before the last page has ever been reached. The description says the last page reveals them. It says nothing about hiding them again on the way back, so I don't claim that.

Take the walk as an example. On page 1 the dots should read false, true, false, with `rl_btns` not visible. On page 2 they should read false, false, true, with the buttons visible. Back on page 0 they should read true, false, false. Under the current lines only the page 2 pattern is checked, and only two of its three values. With the timing split, a splash hiding its welcome after 500 ms fails at the 1 s check, where today it passes. A splash hiding at 2000 ms passes both ways.

The rest of both tests stays as it is. That covers the login click building `UserLoginActivity` and checking `user_login_btn`, the show button starting `CommonActivity`, and the later-launch destroy-then-rebuild setup. No new imports are needed, since `LinearLayout`, `assertNull`, `assertFalse` and `shadowOf` are already in use. The header comment stays accurate, so it needs no change.

@@ -33,19 +33,38 @@
 		assertEquals(R.drawable.welcom, shadowOf(welcome.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, welcome.getVisibility());
 
-		// Advancing the main looper by 2 s runs the delayed hide of the welcome image.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The welcome image stays for the whole 2 s; one second in, it still shows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, welcome.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Advancing the main looper by the remaining second runs the delayed hide of the welcome image.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, welcome.getVisibility());
+		// On a first launch the splash waits for the user instead of moving on by itself.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.llPointGroup);
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.vp_welcome);
 		assertEquals(3, dots.getChildCount());
 		assertEquals(3, guide.getAdapter().getCount());
 		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_btns).getVisibility());
 
+		// The enabled dot marks the current guide page, and only it.
+		guide.setCurrentItem(1);
+		assertCurrentDot(dots, 1);
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_btns).getVisibility());
+
 		guide.setCurrentItem(2);
-		// The enabled dot marks the current guide page.
-		assertTrue(dots.getChildAt(2).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 2);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_btns).getVisibility());
+
+		// Paging back moves the dot along with the guide.
+		guide.setCurrentItem(0);
+		assertCurrentDot(dots, 0);
+		guide.setCurrentItem(2);
+		assertCurrentDot(dots, 2);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_btns).getVisibility());
 
 		splash.findViewById(R.id.btn_login).performClick();
@@ -62,12 +81,22 @@
 		Robolectric.buildActivity(SplashActivity.class).setup().destroy();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash_bg).getVisibility());
-		// Nothing starts while the welcome image is still showing.
+		// Nothing starts while the welcome image is still showing, even one second in.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		started(CommonActivity.class);
 		// Once it starts the main screen, the splash finishes itself.
 		assertTrue(splash.isFinishing());
 	}
+
+	// Checks that exactly the dot for the given page is enabled.
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
